The trip map always frames the whole route. On a long trip the start and end markers sit in a view scaled to fit everything, and seeing where the vehicle set off or stopped means pinching and panning by hand. The bottom sheet already names both places, but its two lines do nothing when tapped. Tapping the start or end line should bring the camera to the close surroundings of that marker, and tapping the same line again should return to the full route. Before a route is drawn a tap should do nothing. The opening view stays as it is.

The screen places its camera in one spot: at the end of setTripPath, boundCamera is handed 150, the whole of alPath and true. That suits the opening view, but it is the only framing this code ever asks for. The two lines in the bottom sheet are filled with a time and a location and get no click handling here, so the obvious thing to tap when someone wonders where exactly the trip ended has no effect.

What I want is a second use of the same camera call. boundCamera already accepts a list of points, so framing one end only needs a different list. I prefer that to reaching for the map object and its own camera updates, because this class leaves that work to inherited helpers, and the 150 and the true can stay as they are for both kinds of view.

The real choice is which points to frame. Passing only the marker's own point gives bounds with no extent, and the resulting zoom is then whatever the map makes of that, most likely its closest level. Passing the first few points of the route is no steadier: a parked vehicle can report the same position many times, and a gap in reception can put the next point many kilometres away. A small box of fixed size centred on the marker avoids both, since it depends on nothing but the marker's position. I settle on 0.003 degrees each way, about 330 metres north and south, which should show the surrounding streets. East to west the box narrows away from the equator, which is harmless for a camera frame.

Take a route whose first kept point is latitude 12.5, longitude 77.6 and whose last is 13.0, 77.7. Today the camera is asked to fit all the points, half a degree of latitude at least, and a tap on the start line changes nothing. With the new behaviour that tap asks for a box from 12.497, 77.597 to 12.503, 77.603. Tapping the end line next asks for 12.997, 77.697 to 13.003, 77.703, and tapping the end line once more passes alPath again, exactly as the opening view does.

Returning to the full route needs a memory of which end is in view, so I keep one nullable value: null means the whole route is framed. I compare ends by name and not by coordinates, because a round trip can start and finish on the same point, and comparing positions would then make the end line behave as a second tap on the start line. The value goes back to null whenever setTripPath runs, since that frames everything again. It does not follow manual panning: someone who focuses the start, drags away and taps start again gets the full route, and a further tap brings the start back. I accept that over tracking camera movement for so small a convenience.

Taps can arrive before the path does, or when no usable path comes at all. An empty alPath would make first() and last() throw, and a single kept point has no drawn route or markers to go to. Both cases are covered by ignoring the tap while fewer than two points are held, and the remembered end must stay null then, so the check comes before anything else.

The handlers belong in onCreate beside the code that fills the two lines, because they read alPath only when tapped. The opening comment describes alPath as shared between the request callback and the drawing step, which stops being the full story once taps read it too, so it has to mention them.

GenericReportTest already obtains this activity, so it is a natural home for coverage. A test should pin that a tap before any path arrives neither throws nor moves the camera, that start then end switches directly between the two boxes, that a repeated tap restores the full route, and that a round trip with identical ends still treats the two lines separately.

@@ -2,8 +2,9 @@
  * Draws one trip's route on a map. The TripData passed in the intent sets the time window and
  * fills the bottom sheet's start and end lines. Once the map is ready, onBaseMapReady calls
  * getPathData if the device is online. The response fills alPath, and setTripPath draws it as a
- * blue line with start and end markers. alPath is the state shared between the request callback
- * and the drawing step.
+ * blue line with start and end markers. Tapping the start or end line moves the camera to that
+ * marker, and tapping it again goes back to the whole route. alPath is the state shared between
+ * the request callback, the drawing step and these taps.
  */
 package welratec.trakzee.reports.tripsummary
 
@@ -42,6 +43,10 @@
      */
     private val alPath = ArrayList<LatLng>()
     /**
+     * The end of the route that was last tapped into view, or null while the whole route is framed.
+     */
+    private var focusedEnd: RouteEnd? = null
+    /**
      * Stays 0 when the intent carries no "vehicleId", and that 0 is sent in the path request.
      */
     private var vehicleId = 0
@@ -73,6 +78,8 @@
         binding.panelBottomSheet.tvEndLocation.spanTextView(
             "${tripData.endDate} ${tripData.endTime}", tripData.endLocation
         )
+        binding.panelBottomSheet.tvStartLocation.setOnClickListener { toggleRouteEnd(RouteEnd.START) }
+        binding.panelBottomSheet.tvEndLocation.setOnClickListener { toggleRouteEnd(RouteEnd.END) }
     }
 
     /** Shows the time in the dark colour ahead of the location. */
@@ -122,8 +129,28 @@
         // the trip's reported start and end locations in the bottom sheet.
         addMarker(alPath.first(), imageHelper.getStoppageMap("start"), 0f, 1f, 0f)
         addMarker(alPath.last(), imageHelper.getStoppageMap("end"), 0f, 1f, 0f)
+        focusedEnd = null
         boundCamera(150, alPath, true)
     }
+
+    /** Frames the given end of the route, or the whole route if that end is already framed. */
+    private fun toggleRouteEnd(end: RouteEnd) {
+        // With fewer than two points no route or marker is drawn, so there is nothing to go to.
+        if (alPath.size < 2) return
+        focusedEnd = if (focusedEnd == end) null else end
+        val frame = when (focusedEnd) {
+            RouteEnd.START -> boxAround(alPath.first())
+            RouteEnd.END -> boxAround(alPath.last())
+            null -> alPath
+        }
+        boundCamera(150, frame, true)
+    }
+
+    /** Two opposite corners of a fixed-size box, so the zoom does not depend on nearby points. */
+    private fun boxAround(point: LatLng): ArrayList<LatLng> = arrayListOf(
+        LatLng(point.latitude - END_VIEW_DEGREES, point.longitude - END_VIEW_DEGREES),
+        LatLng(point.latitude + END_VIEW_DEGREES, point.longitude + END_VIEW_DEGREES)
+    )
 
     override fun onBaseMapReady() {
         // The request waits for the map, so setTripPath never draws before the map exists. When
@@ -131,7 +158,15 @@
         if (isInternetAvailable()) getPathData()
     }
 
+    /** The two ends of the route that the bottom sheet lines stand for. */
+    private enum class RouteEnd { START, END }
+
     companion object {
+        /**
+         * Distance in degrees from a marker to each side of the box framed around it. In latitude
+         * this is about 330 metres.
+         */
+        private const val END_VIEW_DEGREES = 0.003
         /**
          * Line width handed to addPolyLine for the trip path.
          */
